The highlight section is torn down and rebuilt every time the banners or the wallet state emit, even when the result is identical to what is already on screen. With both values ready, opening the savings screen can build every banner view twice, and banners that arrive during loading replace the loading view with another one. Please make an emission that would not alter the section's content leave the section untouched. Real changes must still appear at once and in the same order, and the first emission after a retry must still redraw the section.

The section is driven by two observers in `onCreate`, one on the banners and one on the wallet state, and both call `updateUI()`. That method calls `viewDelegate.reset()` unconditionally and then adds a loading view, an error view or every banner again. Nothing in it asks whether the outcome differs from the previous call, so the cost of a full rebuild is paid per emission rather than per visible change.

The waste is easiest to see when the screen opens. Suppose both LiveData objects already hold values when `lifecycleOwner` starts, with status `SUCCESS` and three banners. The banners observer fires and produces one `reset()` and three `addBanner` calls; then the wallet observer fires and repeats exactly the same work. That makes two resets and six added banners for a section that shows three. With the check in place, the second call finds the same three banners already drawn and returns, which leaves one reset and three added banners.

Loading has the same problem. If the status is `RUNNING` and the banners arrive, the present code resets the section and calls `showLoading()` again, although banners play no part in what is shown at that point. A null status followed by `RUNNING` also draws loading twice, because the `else` branch and the `RUNNING` branch do the same thing. So comparing the raw inputs would be too strict: I want to compare what the section would show. I therefore reduce the two values to loading, error or a list of banners, and remember the last one drawn.

An alternative is to merge the two sources or apply `distinctUntilChanged` to each of them. Filtering each source separately does not help with the opening case, since each source emits only once there and the duplicate comes from having two of them. Appending or removing individual banners would save more on a partial change, but I only know of `reset` and `addBanner` for changing banners here, so it would need new operations on the delegate. A comparison inside `updateUI()` covers both observers and leaves the delegate's interface alone.

The banners need some care. I take a copy with `toList()` before comparing, because a remembered reference to a list that is later changed in place and emitted again would always equal itself, and the new banner would never appear. The copy is shallow, so a banner object whose own fields are mutated in place would still compare equal; the banners are probably immutable models, but that has to be checked. If the banner type has no value equality, freshly created objects simply compare as different and the section is redrawn as it is today. A null banner value and an empty list both leave the section empty under `SUCCESS`, so I treat them as the same content.

Retry is the other delicate case. The error view calls `retryWalletStatus()` when its retry button is clicked, and it may change its own appearance on that click. If the query then led straight from `FAILED` to `FAILED`, a plain comparison would keep the clicked view, whereas today a new one is drawn. Forgetting the remembered content at the start of a retry makes the next emission redraw whatever it holds, so that behaviour survives. The remembered content also starts as null, which guarantees that the very first emission draws something, including the empty `SUCCESS` case.

The comments have to follow, since two of them state that any change redraws the whole section and that banners are added again on each emission. The comment in `onCreate` remains broadly right, but it should mention that the second observer to deliver often has nothing left to draw.

A test with a recording delegate should pin down the counts: two emissions with `SUCCESS` and the same three banners give one reset and three added banners, and banners arriving under `RUNNING` add no second loading view. It should also check that a reordered list, a list extended in place and emitted again, and a move from `RUNNING` to `FAILED` each cause a redraw. Finally, `FAILED`, a call to `retryWalletStatus()` and `FAILED` again should show the error twice, while two `FAILED` emissions without a retry should show it once.

@@ -1,7 +1,8 @@
 /*
  * Draws the savings highlight section from two LiveData values, the savings view model's banners
- * and the wallet state. Any change to either redraws the whole section, and the wallet paging
- * status picks loading, banners or error. A retry queries wallet status again once the two-second
+ * and the wallet state. The wallet paging status picks loading, banners or error, and an emission
+ * from either value redraws the section only when its content differs from what is already drawn.
+ * A retry queries wallet status again once the two-second
  * WalletStatusDelaySource signals, observed on the main thread. Each new retry disposes the
  * pending one, and destroy disposes whatever is left.
  */
@@ -32,6 +33,11 @@
      */
     private var retryWalletStatusDisposable: Disposable? = null
 
+    /**
+     * What the section currently shows, or null when the next update has to draw regardless.
+     */
+    private var renderedContent: SectionContent? = null
+
     private val savingsViewModel by lazy {
         viewModelDelegate.getViewModel(SavingsViewModel::class.java) as SavingsViewModel
     }
@@ -42,8 +48,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Both observers are tied to lifecycleOwner, and each redraw reads both current values
-        // whichever one changed.
+        // Both observers are tied to lifecycleOwner, and each update reads both current values
+        // whichever one changed, so the second to deliver often has nothing left to draw.
         savingsViewModel.banners.observe(lifecycleOwner, Observer { updateUI() })
         walletDataHolder.getWalletStateLiveData().observe(lifecycleOwner, Observer { updateUI() })
     }
@@ -54,6 +60,9 @@
     }
 
     fun retryWalletStatus() {
+        // The first emission after a retry always redraws, even if it fails again.
+        renderedContent = null
+
         // Disposing first leaves at most one pending query, and a rapid second retry restarts the
         // two-second delay.
         retryWalletStatusDisposable?.dispose()
@@ -64,27 +73,33 @@
     }
 
     private fun updateUI() {
-        // Every redraw starts from reset because banners are added again in full on each emission.
+        // Copied so that a list changed in place and emitted again still compares as different.
+        // Banners that are still null count as empty.
+        val banners = savingsViewModel.banners.value?.toList().orEmpty()
+
+        // RUNNING, a null wallet state and a null status all go to else and show loading.
+        val content: SectionContent = when (walletDataHolder.getWalletStateLiveData().value?.status) {
+            PagingStatus.SUCCESS -> SectionContent.Banners(banners)
+            PagingStatus.FAILED -> SectionContent.Error
+            else -> SectionContent.Loading
+        }
+        if (content == renderedContent) {
+            return
+        }
+
+        // Every redraw starts from reset because banners are added again in full.
         viewDelegate.reset()
+        when (content) {
+            is SectionContent.Banners -> banners.forEach { viewDelegate.addBanner(it) }
+            SectionContent.Error -> viewDelegate.showError()
+            SectionContent.Loading -> viewDelegate.showLoading()
+        }
+        renderedContent = content
+    }
 
-        // A null wallet state or null status goes to else and shows loading, the same as RUNNING.
-        when (walletDataHolder.getWalletStateLiveData().value?.status) {
-            PagingStatus.RUNNING -> {
-                viewDelegate.showLoading()
-            }
-            PagingStatus.SUCCESS -> {
-                // On SUCCESS with banners still null, nothing is added and the reset view stays
-                // empty.
-                savingsViewModel.banners.value?.forEach {
-                    viewDelegate.addBanner(it)
-                }
-            }
-            PagingStatus.FAILED -> {
-                viewDelegate.showError()
-            }
-            else -> {
-                viewDelegate.showLoading()
-            }
-        }
+    private sealed class SectionContent {
+        object Loading : SectionContent()
+        object Error : SectionContent()
+        data class Banners(val items: List<Any?>) : SectionContent()
     }
 }
